The requisites screen accepts an INN that cannot exist. On save, the tax office's and the insurance fund's INN are checked only for being ten digits, so a mistyped digit or two swapped ones go through and the requisites point to the wrong recipient. The tax office page lookup checks even less and sends any non-empty text to the service.

Check the INN's control digit in both fields on save, and refuse an impossible hand-typed INN before the lookup. Use the existing invalid-value message. An empty INN stays a required-field error, and a tax office INN filled from the indicator is still taken as it came.

The save path treats an INN like any other fixed-length number. Both the `fns_inn` and the `fss_inn` line call `checkDigits` with a length of 10, which is the same kind of check the KPP gets with 9. That catches a missing digit or a stray letter. It cannot catch a wrong digit, which is the most likely slip when somebody copies ten figures by hand.

An INN carries its own protection against this. In the ten-digit form used for organizations, the last digit is computed from the first nine: each is multiplied by a fixed weight (2, 4, 10, 3, 5, 9, 4, 6, 8), the products are summed, the sum is taken modulo 11 and the result modulo 10. Nothing in the present checks uses it. On a screen whose values end up in payments, it is worth using, because the check is local and needs no request.

`searchBank` is looser still. It trims the INN and stops only when nothing is left, putting `error_field_required` under `fns_inn`. Everything else goes straight to `getText`. So typing 12345 and opening the tax office link starts a request that cannot find a real organization, and whatever the user sees then depends on how the service answers, not on the field they got wrong.

Take 1234567890 as an example. Under the present lines it has ten digits, so save records no error for it and the lookup sends it. With the control digit, the weighted sum of the first nine is 279, 279 modulo 11 is 4, and the last digit is 0, so both paths now answer with `error_invalid_value`. 1234567894 has the right last digit and passes both. Swapping its first two digits gives 2134567894, whose sum is 277 and whose control digit would be 2, so it is refused as well.

I want one helper for the INN, shaped like `checkOktmo`: blank gives the required error, anything else wrong gives the invalid one. Extending `checkDigits` with a flag would be shorter, but that method also serves the KPP, and a flag that only two of its calls set would blur it. The arithmetic goes into its own small predicate, so the condition in the helper still reads as a sentence. The length test has to come first in that condition, because the predicate reads ten characters without checking for them.

The digit test relies on `Character.isDigit`, which also accepts digits of other scripts. Subtracting '0' from the character would give nonsense for those, so I convert with `Character.digit` in base 10, which agrees with what `isDigits` lets through. That way the new rule adds only the control digit and does not quietly change which characters count as digits.

The indicator needs care. On save, the tax office's fields are checked only while `fillFromIndicator` is off, and the comment there says that filled requisites are taken as they came. The lookup should follow the same principle: if an INN from the service failed the check, the user would probably face an error on a field they cannot edit. So with the indicator on, `searchBank` asks only that the INN is present, and with it off it runs the full check. The insurance fund's INN sits outside that condition on save and is checked in either mode today, so its control digit is checked in either mode too.

Some limits are worth stating. Because a remainder of 10 folds to 0, a few single-digit errors still slip past, and 0000000000 satisfies the formula and is accepted as it is now. I do not add a special case for it, since the aim is to catch slips, not to prove that the organization exists. A twelve-digit personal INN is refused on save today, and neither a tax office nor the insurance fund should have one, so the lookup can require ten digits as well.

The visible effect goes beyond new typing. Requisites stored earlier with a wrong control digit will be refused the next time they are saved from this screen, which is the point, but it is a change a user can notice. No new text is needed, as `error_invalid_value` is already what a wrong-length INN gets, and the keys `fns_inn` and `fss_inn` are already in use. The view methods called stay the same.

Tests should pin down that saving with 1234567890 in either INN reports the invalid value under the matching key and does not finish, while 1234567894 raises no error for that field. For the lookup, an empty INN still gives the required error; 12345 and 1234567890 give the invalid one without `getText` being called; and 1234567894 with spaces around it is looked up in its trimmed form. One more case should tick the indicator and confirm that 1234567890 still reaches the service, so that the exemption is not lost later.

@@ -40,6 +40,10 @@
     /** Bank names shorter than this are not looked up. */
     private static final int BANK_QUERY_MIN_LENGTH = 3;
     private static final int BIC_LENGTH = 9;
+    /** The INN of an organization; the last digit is the control digit. */
+    private static final int INN_LENGTH = 10;
+    /** The weights of an INN's first nine digits in its control digit. */
+    private static final int[] INN_CONTROL_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     private final TaxRequisitesSettings initialTaxSettings;
     private final InsuranceRequisitesSettings initialInsuranceSettings;
@@ -318,15 +322,23 @@
         this.taxSettings = TaxRequisitesSettings.copy$default(this.taxSettings, null, null, null, null, null, this.accounts.get(position).getAccountNumber(), null, null, false, 479, null);
     }
 
-    /** Opens the tax office's page found for the INN. */
+    /**
+     * Opens the tax office's page found for the INN. An INN typed by hand is looked up only if it
+     * is a possible one.
+     */
     public final void searchBank(String inn) {
         Intrinsics.checkNotNullParameter(inn, "inn");
         String value = StringsKt.trim((CharSequence) inn).toString();
-        if (value.length() == 0) {
-            PaymentDetailsView view = getView();
-            if (view != null) {
-                Map<String, Integer> errors = new LinkedHashMap<>();
-                errors.put("fns_inn", ResourceIds.error_field_required);
+        Map<String, Integer> errors = new LinkedHashMap<>();
+        if (this.fillFromIndicator) {
+            // The INN of the indicator is taken as it came, as on save.
+            checkRequired(errors, "fns_inn", value);
+        } else {
+            checkInn(errors, "fns_inn", value);
+        }
+        if (!errors.isEmpty()) {
+            PaymentDetailsView view = getView();
+            if (view != null) {
                 view.showErrors(errors);
             }
             return;
@@ -353,7 +365,7 @@
         Map<String, Integer> errors = new LinkedHashMap<>();
         // Requisites filled from the indicator are taken as they came.
         if (!this.fillFromIndicator) {
-            checkDigits(errors, "fns_inn", tax.getInn(), 10);
+            checkInn(errors, "fns_inn", tax.getInn());
             checkDigits(errors, "fns_kpp", tax.getKpp(), 9);
             checkRequired(errors, "fns_name", tax.getName());
             checkDigits(errors, "fns_bic", tax.getBic(), BIC_LENGTH);
@@ -364,7 +376,7 @@
                 checkDigits(errors, "fns_bank_account", tax.getRcptBankAccount(), 20);
             }
         }
-        checkDigits(errors, "fss_inn", insuranceRequisitesSettings.getInn(), 10);
+        checkInn(errors, "fss_inn", insuranceRequisitesSettings.getInn());
         checkDigits(errors, "fss_kpp", insuranceRequisitesSettings.getKpp(), 9);
         checkOktmo(errors, "fss_oktmo", insuranceRequisitesSettings.getOktmo());
         checkRequired(errors, "fss_name", insuranceRequisitesSettings.getName());
@@ -412,6 +424,27 @@
         }
     }
 
+    /** An organization's INN has 10 digits, and its control digit must match the others. */
+    private static void checkInn(Map<String, Integer> errors, String key, String value) {
+        if (StringsKt.isBlank(value)) {
+            errors.put(key, ResourceIds.error_field_required);
+        } else if (!isDigits(value, INN_LENGTH) || !isInnControlDigitValid(value)) {
+            errors.put(key, ResourceIds.error_invalid_value);
+        }
+    }
+
+    /**
+     * Compares the last digit of a 10-digit INN with the weighted sum of the first nine, taken
+     * modulo 11 and then modulo 10.
+     */
+    private static boolean isInnControlDigitValid(String inn) {
+        int sum = 0;
+        for (int i = 0; i < INN_CONTROL_WEIGHTS.length; i++) {
+            sum += INN_CONTROL_WEIGHTS[i] * Character.digit(inn.charAt(i), 10);
+        }
+        return sum % 11 % 10 == Character.digit(inn.charAt(INN_LENGTH - 1), 10);
+    }
+
     /** OKTMO codes have 8 or 11 digits. */
     private static void checkOktmo(Map<String, Integer> errors, String key, String value) {
         if (StringsKt.isBlank(value)) {
